The image gallery screen always opens on the first attachment. The caller passes an "index" extra, but the activity reads it and throws it away, so a user who taps the fourth picture still lands on picture one and has to swipe to it. The screen also forgets whether the caption bar was hidden when it is recreated, for example after a rotation. Open the gallery at the requested image, pulling an out-of-range index back to the nearest real page. When the screen is recreated, return to the page and caption state the user left.

Today onCreate pulls a handful of extras out of the intent bundle, and several of them are read only for their side effect of nothing. `bun.getInt("index")` is one of them: its value is discarded on the same line. Further down, the pager is always sent to `setCurrentItem(0)` and the caption bar is always filled from row 0. Whatever the caller meant by "index", probably the image the user tapped, it never reaches the pager. That is the gap I want to close, because a gallery that ignores the chosen image is the most visible flaw of this screen.

The second gap is recreation. `isVisible` starts as true, and `ll_bottom` and `fl_container` come from the layout with their default visibility. Nothing in the activity saves or reads instance state; `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. If the user hides the caption bar by tapping an image and then rotates, the bar comes back. For the page itself, the code always sends the pager to item 0 and fills the caption from row 0. The pager widget may restore its own position from its saved view state, but I don't want correctness to rest on that. So I will save the current page and the caption flag explicitly and read them back in onCreate.

The page that is showing has to be known when state is saved. The page listener is the only place that hears about page changes, so I keep a field, `mCurrentPosition`, that onPageSelected updates and onCreate seeds. In `onSaveInstanceState` I put that field and `isVisible` into the bundle under two private key constants. I declare the override public rather than protected. Widening is always legal, and the base activity is not in front of me, so this avoids a clash if it already widened the method. onCreate in this class is public too.

In onCreate the start page is the "index" extra. A missing extra reads as 0, so a caller that never set it keeps today's behaviour exactly. If `savedInstanceState` is present, its saved position and caption flag take priority over the extra. A rotated screen should return to where the user was, not to where the caller originally pointed. The caption flag defaults to true both when there is no saved state and when the key is absent.

The index can be wrong. It may come from a list that changed since, or from a caller that counts differently, and the cursor might hold fewer rows than the caller expects. A negative or too-large position handed to the pager is clamped by the pager itself, but my own caption fill moves the shared cursor to that position and would read nothing. So I clamp once, up front, into the range 0 to count−1, with a small static helper. I chose clamping over falling back to 0. If the caller asks for image 9 of five, the last image is a closer guess than the first.

The no-rows case moves earlier. Today `setCurrentItem(0)` runs first and the `moveToPosition(0)` check returns afterwards. With an empty cursor the pager has no items, so setting the item does nothing useful anyway. I check `mCursor.getCount()` first and return before touching the pager when it is zero. Clamping against a count of zero would otherwise produce −1. In that case the caption bar stays visible even if the saved flag said hidden. With no pages there is no image to tap to bring it back, so leaving it shown is the safer outcome.

The caption-filling code exists twice today: once in onPageSelected, where it uses `position + 1` over `getCount()`, and once at the end of onCreate, where it hard-codes "1/". With an arbitrary start page the hard-coded "1/" would be wrong, so I fold both copies into one method, `showPageInfo(int)`. The page listener and onCreate both call it. It keeps the existing rules: it repositions the shared cursor before reading, since the adapter's instantiateItem moves the same cursor. It sets the title or description only when they are non-empty, so an empty value still leaves the previous text in place. It writes the counter as `(position + 1) + "/" + getCount()`. The comments that explained the cursor sharing and the empty-text rule move with the code into the method's doc comment, so they stay true.

`showPageInfo` returns early when `moveToPosition` fails, matching the check the initial fill already had. In the listener this changes nothing for valid positions. A ViewPager only selects positions below the adapter count, which is the cursor count, so the move always succeeds there.

I keep the order of pager call and manual fill. The existing comment says selecting the item that is already current does not fire onPageSelected, which is why the first page is filled by hand. With a start page other than 0 the pager will probably fire the listener, which fills the same page. The manual fill then writes identical text again, which is harmless. I update that comment to say the chosen page is always filled by hand and the listener may fill the same text. After the fill, if the caption flag is false, I call `invisible()`. That sets `isVisible` to false and hides both views, so the flag and the views stay in step, as the comment on invisible and visible promises. The tap listener keeps toggling from there.

Here are two examples with a cursor of five rows. Today, an intent with "index" 3 opens page 0, the counter reads "1/5", and the title and description come from row 0. With the new lines, startIndex is 3, the clamp leaves it at 3, and the pager opens the fourth image. The listener and the manual fill both read row 3, and the counter reads "4/5". An intent with "index" 9 opens page 0 today with "1/5". Afterwards it clamps to 4, opens the fifth image, and the counter reads "5/5". An index of −2 clamps to 0 and behaves like today.

Now a recreation example. The user is on position 2 with the caption hidden, and the saved bundle holds 2 and false. The new onCreate picks position 2 over the intent's index, fills "3/5" from row 2, and then hides the bar and the frame. Today the same recreation fills "1/5" from row 0 and shows the bar. If the pager also restores its own saved item later in the lifecycle, it restores the same 2, so the two mechanisms agree rather than fight.

A few things stay as they are. The query, its null sort order and the adapter are untouched, so page order still follows the provider's default row order. The cursor is still closed only in onDestroy, and the recreated activity runs its own query. The top title, the back button and the tap toggling behave as before. The other ignored extras stay ignored; this work is only about the start page.

A test should pin these cases. A missing "index" extra opens page 0 with "1/5". An in-range index opens that page with the matching counter and captions. An index at or above the count lands on the last page, and a negative one lands on page 0. An empty result returns before touching the pager and leaves the caption bar shown. A saved bundle with a position and a false flag reopens that page with `ll_bottom` and `fl_container` gone, and one tap brings both back.

@@ -55,6 +55,11 @@
 	private FrameLayout fl_container;
 	String typeid;
 	String descall;
+	// Keys for the state kept across recreation, such as a rotation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+	// Page currently shown, kept in step by the page listener so it can be saved.
+	private int mCurrentPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,14 @@
 		bun.getString("columnname");
 		bun.getString("columnid");
 		typeid = bun.getString("keys");
-		bun.getInt("index");
+		// The caller may ask for a particular image to open first; a missing extra reads as 0.
+		int startIndex = bun.getInt("index");
+		boolean captionVisible = true;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page and caption state it had, ahead of the extra.
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+		}
 		bun.getString("first");
 		bun.getString("RemoteID");
 		
@@ -84,21 +96,8 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The cursor is shared with the adapter, so it is repositioned before each read.
-				// For example, selecting position 2 of five rows reads the third row and sets the
-				// counter to "3/5".
-				mCursor.moveToPosition(position);
-				String name = mCursor.getString(mCursor.getColumnIndex("resName"));
-				String desc = mCursor.getString(mCursor.getColumnIndex("description"));
-				// An empty name or description leaves the previous page's text in place rather
-				// than clearing it.
-				if (!TextUtils.isEmpty(name)) {
-					tv_title.setText(name);
-				}
-				if (!TextUtils.isEmpty(desc)) {
-					tv_desc.setText(desc);
-				}
-				tv_count.setText((position + 1) + "/" + mCursor.getCount());
+				mCurrentPosition = position;
+				showPageInfo(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -125,23 +124,22 @@
 			}
 		});
 		
-		// Selecting the item that is already current does not fire onPageSelected, so the first
-		// page's text is filled in by hand below.
-		mPager.setCurrentItem(0);
-		// If the query returned no rows there is no first page to fill in: the screen stays as
-		// laid out.
-		if (!mCursor.moveToPosition(0)) {
+		// If the query returned no rows there is no page to open or fill in: the screen stays as
+		// laid out, with the caption bar showing.
+		int count = mCursor.getCount();
+		if (count <= 0) {
 			return;
 		}
-		String name = mCursor.getString(mCursor.getColumnIndex("resName"));
-		String desc = mCursor.getString(mCursor.getColumnIndex("description"));
-		if (!TextUtils.isEmpty(name)) {
-			tv_title.setText(name);
-		}
-		if (!TextUtils.isEmpty(desc)) {
-			tv_desc.setText(desc);
-		}
-		tv_count.setText("1/" + mCursor.getCount());
+		// A stale or out-of-range index opens the nearest real page instead.
+		mCurrentPosition = clampPosition(startIndex, count);
+		// Selecting the item that is already current does not fire onPageSelected, so the chosen
+		// page's text is always filled in by hand; for another page the listener may fill the
+		// same text first.
+		mPager.setCurrentItem(mCurrentPosition);
+		showPageInfo(mCurrentPosition);
+		if (!captionVisible) {
+			invisible();
+		}
 		
 	}
 	
@@ -155,6 +153,15 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after a rotation, reopen the same image with the
+		// caption bar as the user left it.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, isVisible);
+	}
+	
 	/**
 	 * Apart from its initial true, only invisible and visible assign isVisible, which keeps the
 	 * flag in step with the two views' visibility.
@@ -169,6 +176,40 @@
 		isVisible = true;
 		ll_bottom.setVisibility(View.VISIBLE);
 		fl_container.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the caption bar for one page. The cursor is shared with the adapter, so it is
+	 * repositioned before each read. For example, position 2 of five rows reads the third row and
+	 * sets the counter to "3/5". An empty name or description leaves the previous page's text in
+	 * place rather than clearing it.
+	 */
+	void showPageInfo(int position) {
+		if (!mCursor.moveToPosition(position)) {
+			return;
+		}
+		String name = mCursor.getString(mCursor.getColumnIndex("resName"));
+		String desc = mCursor.getString(mCursor.getColumnIndex("description"));
+		if (!TextUtils.isEmpty(name)) {
+			tv_title.setText(name);
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			tv_desc.setText(desc);
+		}
+		tv_count.setText((position + 1) + "/" + mCursor.getCount());
+	}
+	
+	/**
+	 * Keeps a requested page within 0 to count - 1; count must be positive.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	/**
